Parsing the outline feed more than once piles entries into the shared outline list. A second parse of the same response doubles every path and the add-button entry, and saves that doubled list. A response that fails halfway through leaves a partial set of paths behind. After each successful parse, the list should hold only what that response produced. A failed parse should leave the list as it was.

The parse method writes straight into the static `outline_res` list. It calls `outline_res.add` for each message and again for the `assets://addImage/add.png` entry. Nothing empties the list first. The field's own comment admits this ("each parse appends to its existing contents"), and so does the comment above the save block. The list is static, so every later parse in the same process stacks onto earlier results. Then `DAO.setShow_outerline_EffectImage` stores the whole accumulated list. A refresh of the outline feed therefore saves a list that keeps growing, with duplicate paths and several add buttons in the middle of it. The `JSONException` catch has a related gap. If the third post lacks `message`, the first two have already been appended before the exception, so the shared list is half updated even though nothing is saved.

Take a stored count of 2 and a response with four posts. The first parse leaves `outline_res` as p1, p2, add. Today a second parse of the same response leaves p1, p2, add, p1, p2, add, and that six-entry list is saved. With the fix, the second parse again leaves and saves p1, p2, add. Now take a stored count of 0 and four posts where the third has no message. Today p1 and p2 end up appended to whatever was already there. With the fix the loop collects into a local list, the exception skips the replacement step, and `outline_res` keeps its previous contents.

I could just call `outline_res.clear()` at the top of the method. That fixes the duplication, but a malformed response would still wipe the old list and leave partial data. So I collect this response's entries into a local `ArrayList`. The loop logic stays as it is, including the break at `i+1==imageOuterValue` and the `imageOuterValue!=users.length()` check for the add button. Only after the loop finishes do I clear `outline_res` and `addAll` the local list. The save still runs under the same `outline_res.size()>0` condition. It now means "this response produced entries", not "something was ever parsed", and the comment saying a save can happen for a response with no posts is no longer true. A response with an empty `posts` array now leaves `outline_res` empty and saves nothing. That matches the rule that the list mirrors the latest successful parse. `showOuterline` is still allocated per call, so it needs no change.

Both comments that describe appending must be rewritten to describe replacement. The public field keeps its name and type. The test code clears `outline_res` before parsing, and that still works: it now starts from an empty list and gets the same result as before. Other callers probably read `outline_res` after a parse and expect it to match the current feed, which is what they now get.

A test should parse the same JSON twice and check that `outline_res` is identical after each call: for a count of 2 and four posts, exactly three entries ending with the add-button path. A second test should parse a valid response, then a response with a post missing `message`, and check that the list is unchanged from the first parse.

@@ -18,8 +18,8 @@
 
 public class ParseShowOuterLineImage {
     /**
-     * This list is static and shared by every instance, and each parse appends to its existing
-     * contents.
+     * This list is static and shared by every instance. Each successful parse replaces its
+     * contents with the entries built from that response; a failed parse leaves it untouched.
      */
     public static ArrayList<String> outline_res=new ArrayList<>();
     public static String[] showOuterline;
@@ -40,13 +40,14 @@
             users = jsonObject.getJSONArray(JSON_ARRAY);
 
             showOuterline = new String[users.length()];
+            ArrayList<String> parsed = new ArrayList<>();
 
             for (int i = 0; i < users.length(); i++) {
                 JSONObject jo = users.getJSONObject(i);
                 showOuterline[i] = jo.getString(KEY_S_MESSAGE);
 
                 Log.e("Tag", "emoji:" + showOuterline[i]);
-                outline_res.add(showOuterline[i]);
+                parsed.add(showOuterline[i]);
                 // The count is re-read each iteration. For example, 2 with 4 posts adds two paths
                 // and the add-button asset, then breaks; 4 adds all four with no button; 0 or any
                 // value above 4 never matches i+1, so every post is added.
@@ -57,14 +58,17 @@
                     // The add-button asset is appended only when the stored count is below the
                     // number of posts.
                     if(imageOuterValue!=users.length()){
-                        outline_res.add("assets://addImage/add.png");
+                        parsed.add("assets://addImage/add.png");
                     }
                     break;
                 }
 
             }
-            // Earlier parses can leave entries in the static list, so a save may happen even when
-            // this response has no posts.
+            // Replace the shared list only after the whole response has been read, so a repeated
+            // parse does not duplicate entries and a malformed post leaves the previous list intact.
+            outline_res.clear();
+            outline_res.addAll(parsed);
+            // The list now holds only this response's entries, so nothing is saved when it has no posts.
             if (outline_res.size()>0){
                 DAO.setouterline_download(SplashActivity.activity,"Offline");
                 DAO.setShow_outerline_EffectImage(SplashActivity.activity,outline_res);
